When the app returns to the foreground after a background data reload, the manifest is loaded a second time even though the reload succeeded. If the reload is still running, a second load starts beside it, and services are started only to be stopped again. Use a successful background reload as it is, wait for one that is still running, and load again only if it failed or newer data or a language switch has made it stale. Services should come up once, after pick-up. An explicit restart still always loads, but waits for a running background reload first.

The state that records background reloads has five values, yet onAppStart only asks whether it differs from NONE. PENDING, IN_PROGRESS, SUCCESS and FAILURE all lead to the same call to restartApp, and restartApp always calls loadManifestData. The work done by reloadDataInBackground is therefore never used as such. Its outcome is stored with care and then treated as a plain signal to do everything again.

Take the good case first. reloadDataInBackground finishes, reloadState is SUCCESS, and onAppStart runs with manifestLoadSuccess and shouldReloadManifest both true. Under the present lines startServices is called, then restartApp stops the services, shows the pending dialog, waits 250 ms and loads the manifest again. That makes two loads for one set of data, with the user behind a dialog for the second. Under the new lines services are not started early, the dialog appears, the 250 ms pass, the recorded SUCCESS is accepted and the restart goes ahead. There is one load in all.

The second case is worse. If reloadState is IN_PROGRESS when onAppStart runs, restartApp starts its own load while the first is still inside runBlocking on another thread. Two loads then work on the same repository at once. When the restart finishes first it sets NONE, and the background one later writes SUCCESS over it, so the next start triggers yet another restart. With the new lines the pick-up waits for the background load to end, then reads SUCCESS, uses the data and resets the state to NONE as the last writer.

For the waiting I want something that the background side completes and the UI side joins. A Job does that, and the class already imports it. A mutex around every load looks tidier, but reloadDataInBackground blocks its calling thread. If that thread were ever the main one, it would wait for a lock held by a coroutine in uiScope, which probably needs that same thread to resume. Making only the coroutine wait, and never the blocking function, rules that deadlock out.

The order of writes matters. reloadDataInBackground publishes the job before it sets IN_PROGRESS, so whoever sees IN_PROGRESS also finds the job to wait for. At the end it records the outcome before completing the job, so whoever wakes up reads the final state. The state is written on one thread and read on another, so it also becomes volatile.

A wait needs a guaranteed end. At present, if loadManifestData throws, the assignment after runBlocking is never reached and the state stays IN_PROGRESS. That is harmless while every value means a full restart, but it would leave a waiting pick-up hanging behind the dialog. I put the pause and the load in a try block whose finally records the outcome and completes the job. The exception still reaches the caller, the state reads FAILURE, and the next pick-up loads afresh.

Reusing data raises the question of staleness. GZApplication sets reloadState to PENDING from outside, probably when newer data has arrived. If that happens during a background load, today's unconditional write at the end replaces it with SUCCESS. This costs nothing now because everything is loaded again, but with reuse the app would settle on older data. So the outcome is not recorded over PENDING, and the pick-up then loads as before. The check and the write happen under the same monitor as the setter, so a PENDING cannot slip in between them.

The language switch in onAppStart has the same problem. When the OS language differs from the stored one and is supported, the new language is saved at that point, after the background load has run or begun. That load probably holds the old language. I mark a recorded reload as PENDING there, which forces a real load on pick-up and also survives a load that is still running.

FAILURE keeps its present meaning: the pick-up tries a full load, and only if that fails as well does handleFatalManifestError run. I considered going straight to the error, but a background load may fail for a passing reason, and the retry is what users get today.

restartApp itself has to stay a full reload. The application calls it directly and onRestartEvent calls it too, and both probably mean that new data should be read now. It still stops services and shows the dialog before it returns. The only difference is that its coroutine first joins a running background load, so the two do not overlap. The shared remainder moves into a suspending function that takes a flag for whether recorded data may be used.

The early startServices call needs a condition, because otherwise location updates and pollers would start on data that is being replaced. I decide once at the top of onAppStart whether there is a reload to pick up, and skip the call in that case. The restart starts services after a successful load. If the load fails with a view attached, they stay stopped, which is also how a failed restart ends today. Skipping the start means the location sensor can be released twice without a start in between. That already happens when manifestLoadSuccess is false, so I take it as tolerated, though it is worth checking.

A user may leave and come back while a pick-up is still waiting. Without care the first would consume SUCCESS and reset it to NONE, and the second would find nothing to reuse and load again. I keep the pick-up's job and start no other while it is active. PENDING is the exception, since it asks for a load that the running pick-up may already be past.

Some limits remain. A background load that begins after a restart has passed its wait can still overlap with it, as it can now. A reload that is discarded while still running, because shouldReloadManifest is false, still records its outcome afterwards and is picked up at a later start. I leave both alone, since closing the first would mean blocking the background caller on the UI side.

Tests should count calls to loadManifestData. SUCCESS followed by onAppStart should add none, FAILURE and PENDING should add one each, and IN_PROGRESS should add none until the background load ends and none after it succeeds. A throwing load should leave FAILURE and release a waiting pick-up. PENDING set during a load should survive it. restartApp after SUCCESS should still load once, and services should start only after the pick-up is done.

@@ -6,7 +6,7 @@
  * download and a routine check, clears stale parking and starts services. startServices and
  * stopServices share the servicesRunning flag, while restartApp and reloadDataInBackground stop
  * services, reload manifest data and record the outcome in reloadState, which onAppStart reads to
- * decide whether to restart.
+ * decide whether to restart and whether the data loaded in the background can be used as it is.
  */
 package com.prinelio.client.app
 
@@ -88,8 +88,10 @@
 ) : BasePresenter<GZApplication>() {
 
     /**
-     * Within this class only NONE, IN_PROGRESS, SUCCESS and FAILURE are assigned; onAppStart
-     * treats any value other than NONE as a background reload to pick up.
+     * onAppStart treats any value other than NONE as a reload to pick up. SUCCESS means the data is
+     * already loaded, IN_PROGRESS that a background load has to be waited for; PENDING and FAILURE
+     * both need a full load. PENDING is not overwritten by the outcome of a load that was already
+     * running when it was set.
      */
     enum class ReloadState {NONE, PENDING, IN_PROGRESS, SUCCESS, FAILURE}
 
@@ -98,7 +100,23 @@
      * class sets it to false.
      */
     var isInitialAppStart = true
+    /**
+     * Written by the thread that reloads in the background and read in uiScope. The setter shares
+     * its monitor with recordBackgroundOutcome.
+     */
+    @Volatile
     var reloadState: ReloadState = ReloadState.NONE
+        @Synchronized set
+    /**
+     * Completed when the latest background load has ended, successfully or not, and its outcome has
+     * been recorded.
+     */
+    @Volatile
+    private var backgroundLoad: Job? = null
+    /**
+     * The restart that onAppStart launched last to pick up a reload.
+     */
+    private var pickUpJob: Job? = null
     /**
      * Guard shared by startServices and stopServices, so repeated calls neither launch pollers and
      * listeners twice nor tear them down twice.
@@ -118,10 +136,13 @@
 
     /**
      * Start-time work runs only when the manifest loaded; the reload handling at the end runs
-     * either way, and with shouldReloadManifest false any recorded reload state is discarded.
+     * either way, and with shouldReloadManifest false any recorded reload state is discarded. When
+     * a reload is picked up, services are started by the restart and not here.
      */
     fun onAppStart(app: GZApplication, manifestLoadSuccess: Boolean, shouldReloadManifest: Boolean) {
         Timber.d("onAppStart isInitialAppStart - $isInitialAppStart  initialManiLoad - $manifestLoadSuccess")
+
+        val pickUpReload = shouldReloadManifest && reloadState != ReloadState.NONE
 
         if (manifestLoadSuccess) {
             val stash = sharedPreferencesStash.get()
@@ -173,6 +194,11 @@
                 // kept and only a START check would run.
                 Timber.d("OS language: $osLanguage. Data language: $dataLanguage")
                 stash.saveLanguage(osLanguage)
+                // A background load that began before the switch may hold the old language, so its
+                // data must not be used as it is.
+                if (reloadState != ReloadState.NONE) {
+                    reloadState = ReloadState.PENDING
+                }
                 uiScope.launch {
                     // After a successful forced download the pushRegistrationHasRun flag is
                     // cleared, the same key startServices reads before requesting a messaging
@@ -201,16 +227,22 @@
                 }
             }
 
-            // Has no effect if services are already running.
-            startServices()
+            // Has no effect if services are already running. Left to the restart when a reload is
+            // picked up, so services do not start on data that is about to be replaced.
+            if (!pickUpReload) {
+                startServices()
+            }
         }
 
         if (shouldReloadManifest) {
-            // Any state other than NONE, including IN_PROGRESS or FAILURE, leads to a full restart
-            // on the UI scope.
-            if (reloadState != ReloadState.NONE) {
+            // A pick-up that is still active brings in the same data, so no second one is started
+            // beside it; only PENDING asks for a load that the active one may already be past.
+            if (pickUpReload && (reloadState == ReloadState.PENDING || pickUpJob?.isActive != true)) {
                 // pick up the data of the background reload
-                uiScope.launch { restartApp() }
+                pickUpJob = uiScope.launch {
+                    prepareRestart()
+                    completeRestart(reuseBackgroundData = true)
+                }
             }
         }
         else {
@@ -220,50 +252,74 @@
 
 
     /**
-     * Stops services and detaches the location listener and sensor, shows the pending dialog, then
-     * after a 250 ms delay loads the manifest; reloadState is reset to NONE whatever the result.
+     * Stops services and shows the pending dialog before returning. The rest runs in uiScope and
+     * always loads the manifest, whatever a background reload has recorded.
      */
     fun restartApp() {
+        prepareRestart()
+        uiScope.launch { completeRestart(reuseBackgroundData = false) }
+    }
+
+    private fun prepareRestart() {
         Timber.d("restartApp: start")
 
+        pauseForReload()
+        view?.showPendingDialog()
+    }
+
+    /**
+     * Stops services and detaches the location listener and sensor before data is replaced.
+     */
+    private fun pauseForReload() {
         stopServices()
         with(locationRepository.get()) {
             locationSource.removeListener(this)
             sensor.release()
         }
-
-        view?.showPendingDialog()
-
-        uiScope.launch {
-            delay(250)
-            val success = manifestRepository.get().loadManifestData()
-            reloadState = ReloadState.NONE
-
-            view?.let { it ->
-                it.newDataDialog?.dismiss()
-
-                // On failure the coroutine returns here, so services and the end-of-life check are
-                // not restarted; with no view attached both branches are skipped and the code
-                // below still runs.
-                if (!success) {
-                    handleFatalManifestError()
-                    return@launch
-                }
-                else {
-                    actionHandler.get().restart(it)
-                }
-            }
-
-            // Each poller's cache is emptied before startServices relaunches the pollers on the
-            // reloaded data.
-            pollingManager.get().pollers.forEach { it.cache.set(null) }
-            startServices()
-
-            // Passes true, so the end-of-life dialog may appear after every restart.
-            checkEndOfLife(true)
-
-            Timber.d("restartApp: complete")
-        }
+    }
+
+    /**
+     * After a 250 ms delay waits for a running background load, then loads the manifest unless
+     * reuseBackgroundData is set and that load succeeded. reloadState is reset to NONE whatever
+     * the result.
+     */
+    private suspend fun completeRestart(reuseBackgroundData: Boolean) {
+        delay(250)
+        backgroundLoad?.join()
+
+        val success = if (reuseBackgroundData && reloadState == ReloadState.SUCCESS) {
+            Timber.d("restartApp: using data of the background reload")
+            true
+        }
+        else {
+            manifestRepository.get().loadManifestData()
+        }
+        reloadState = ReloadState.NONE
+
+        view?.let { it ->
+            it.newDataDialog?.dismiss()
+
+            // On failure the function returns here, so services and the end-of-life check are not
+            // restarted; with no view attached both branches are skipped and the code below still
+            // runs.
+            if (!success) {
+                handleFatalManifestError()
+                return
+            }
+            else {
+                actionHandler.get().restart(it)
+            }
+        }
+
+        // Each poller's cache is emptied before startServices relaunches the pollers on the
+        // reloaded data.
+        pollingManager.get().pollers.forEach { it.cache.set(null) }
+        startServices()
+
+        // Passes true, so the end-of-life dialog may appear after every restart.
+        checkEndOfLife(true)
+
+        Timber.d("restartApp: complete")
     }
 
     fun initializeApp(app: GZApplication) {
@@ -410,7 +466,8 @@
     }
 
     /**
-     * Runs on an EventBus background thread; the reload part of restartApp is launched in uiScope.
+     * Runs on an EventBus background thread; the reload part of restartApp is launched in uiScope,
+     * where it first waits for a background load that is still running.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onRestartEvent(restartEvent: RestartEvent) {
@@ -418,25 +475,41 @@
     }
 
     /**
+     * Leaves PENDING in place: it was set while the load was running, so the loaded data may
+     * already be out of date.
+     */
+    @Synchronized
+    private fun recordBackgroundOutcome(success: Boolean) {
+        if (reloadState != ReloadState.PENDING) {
+            reloadState = if (success) ReloadState.SUCCESS else ReloadState.FAILURE
+        }
+    }
+
+    /**
      * Blocks the calling thread until loadManifestData returns, then records SUCCESS or FAILURE
-     * for onAppStart to act on. Services stay stopped here.
+     * for onAppStart to act on; an exception counts as FAILURE and is passed on. Services stay
+     * stopped here.
      */
     fun reloadDataInBackground() {
         Timber.d("Reloading data in background")
 
+        // Published before the state, so whoever sees IN_PROGRESS also finds the job to wait for.
+        val load = Job()
+        backgroundLoad = load
         reloadState = ReloadState.IN_PROGRESS
 
-        stopServices()
-        with(locationRepository.get()) {
-            locationSource.removeListener(this)
-            sensor.release()
-        }
-
-        val maniValRes = runBlocking {
-            manifestRepository.get().loadManifestData()
-        }
-
-        reloadState = if (maniValRes) ReloadState.SUCCESS else ReloadState.FAILURE
+        var maniValRes = false
+        try {
+            pauseForReload()
+            maniValRes = runBlocking {
+                manifestRepository.get().loadManifestData()
+            }
+        }
+        finally {
+            // The outcome comes first, so a waiting restart reads the final state.
+            recordBackgroundOutcome(maniValRes)
+            load.complete()
+        }
         Timber.d("Finished reloading data in background: success = $maniValRes")
     }
 
